The telemetry service client can only send one thing in its service request extras: the "api" value taken from the telemetry options. Callers that need to pass further request parameters to the remote telemetry service have no way to do it short of subclassing, and the class is final. Callers should be able to hand over additional request extras when they create the client, and those extras should travel with every service request. The existing constructor and the "api" entry must behave exactly as they do now, and the "api" entry must still come only from the options.

Today the client takes a context, a looper, a client config, a `TelemetryOptions` object and two callback sets. Everything else it reports to the base `ServiceClient` is fixed: the descriptor, the start action, the minimum APK version, the feature list. The only per-instance input that reaches the remote side is `options.api`, which `getServiceRequestExtras` puts under the "api" key when it is non-null. Otherwise it returns an empty bundle.

So the request extras are the one channel for per-client data, and that channel is hard-wired to a single key. A caller that needs another value in the request bundle has nowhere to put it. `TelemetryOptions` lives in another package and probably carries only the fields this class reads, so extending it is not a local fix. The class is also final, so overriding `getServiceRequestExtras` is not possible either.

I want the caller to supply a bundle of extra entries at construction. I will add a second constructor that takes a `Bundle additionalExtras` right after the options. The existing six-argument constructor delegates to it with null, so current callers compile and behave as before. Placing the bundle next to the options keeps related inputs together. The two callback parameters stay last, in the same order. Because the new constructor has seven parameters, passing null for the bundle in the delegating call is unambiguous.

The constructor copies the bundle with `new Bundle(additionalExtras)`, or uses an empty bundle when given null. Without the copy, a caller could keep mutating its own bundle after construction, and each request would then see whatever state it happened to be in. I considered storing the caller's bundle directly and copying only when requests are built, but that still lets the contents drift between construction and connection. Copying once at construction matches how the options are captured in a final field. The copy is shallow, so a nested bundle or mutable value inside it would still be shared. For the plain strings and numbers that request extras usually hold, that does not matter. I will note it rather than deep-copy.

In `getServiceRequestExtras` the order matters. The existing `options.getClass()` call stays first, so a null options object still throws a NullPointerException at the same point, before anything else runs. The result bundle then starts as a fresh copy of the stored extras. Starting from a new copy rather than the stored bundle itself means the base class, or whoever consumes the returned bundle, cannot change what later requests send. Next, any "api" entry is removed. Then `options.api` is put in when non-null, exactly as today. Removing first is the key decision. If I simply put the caller's extras in and let the options overwrite them, a null `options.api` would let a caller-supplied "api" value through. That would quietly change what the "api" entry means. The contract I want is that "api" reflects the options and nothing else. To keep that key in one place, I introduce a private constant for it and use it for both the removal and the put.

To make the behaviour concrete, take options with api "locations" and extras holding "session" = "s1". Today there is no way to pass the extras, and the request bundle is {api: "locations"}. With the new lines it is {session: "s1", api: "locations"}. Now take options with a null api and extras holding "api" = "other". The new lines produce an empty bundle, because the caller's "api" is dropped and nothing replaces it. Through the old constructor with a null api, the result is an empty bundle, just as it is now.

I also add a public `getAdditionalRequestExtras` that returns a copy of the stored bundle. Callers then have a way to inspect what a client was built with without being able to mutate it. It returns the extras as given, including any "api" entry, and the comment says that entry is ignored when requests are built. I would rather be honest about that than silently strip it at construction and hand back something different from what was passed in.

Other files need no changes. The `telemetryOptions` field stays public and final with the same name. `createServiceInterface`, the descriptor, the start action, `minApkVersion`, `getApiFeatures` and `usesDynamicLookup` are untouched. The header comment says the options are read only when request extras are built. That stays true, but it should also describe the new input and the precedence rule for "api", so I extend it. The inline comment about a null `options.api` producing an empty bundle becomes false once extras exist, so I reword it to say the entry is left out, and that the bundle is empty only when there are no additional extras.

A test should pin down several things. The six-argument constructor with `options.api` set gives a bundle with exactly that one key, and with `options.api` null it gives an empty bundle. Extras given to the new constructor appear in the request. Changing the caller's bundle after construction does not affect the request. A caller-supplied "api" entry never appears, whether or not `options.api` is set. Mutating the returned request bundle does not leak into the next call. Null options still throw from `getServiceRequestExtras`. And `getAdditionalRequestExtras` returns an independent copy.

The remaining risk is a caller that relies on the request bundle holding at most one key. I expect no such caller exists, since the existing path still produces exactly what it does today. New keys appear only when someone opts in through the new constructor.

@@ -3,7 +3,9 @@
  * client config and both the connected and failed callbacks. This class supplies the service
  * descriptor, the start action, the minimum APK version, the feature list and the request extras.
  * createServiceInterface turns the bound IBinder into a TelemetryServiceProxy. The options given
- * at construction are read only when request extras are built.
+ * at construction are read only when request extras are built. Callers may also hand over a
+ * bundle of additional request extras; it is copied at construction and merged into every service
+ * request, but the "api" entry always comes from the options and never from that bundle.
  */
 package telemetry.client;
 
@@ -27,9 +29,22 @@
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions telemetryOptions;
 
+    // Key under which options.api travels in the service request extras.
+    private static final String API_EXTRA_KEY = "api";
+
+    // Private copy of the caller's additional extras; never null and never handed out directly.
+    private final Bundle additionalRequestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionCallbacks connectedCallbacks, ConnectionCallbacks failedCallbacks) {
+        this(context, looper, clientConfig, options, null, connectedCallbacks, failedCallbacks);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, Bundle additionalExtras, ConnectionCallbacks connectedCallbacks, ConnectionCallbacks failedCallbacks) {
         super(context, looper, 270, clientConfig, connectedCallbacks, failedCallbacks);
         this.telemetryOptions = options;
+        // Copied so that later changes to the caller's bundle do not leak into requests. The copy
+        // is shallow, so nested mutable values are still shared.
+        this.additionalRequestExtras = additionalExtras == null ? new Bundle() : new Bundle(additionalExtras);
     }
 
     @Override
@@ -64,13 +79,24 @@
         TelemetryOptions options = this.telemetryOptions;
         // Dereferences options so that a null options object throws a NullPointerException here.
         options.getClass();
-        Bundle bundle = new Bundle();
+        // Starts from a fresh copy of the caller's extras so that the options applied below take
+        // precedence and the stored extras cannot be changed through the returned bundle.
+        Bundle bundle = new Bundle(this.additionalRequestExtras);
+        // The "api" entry belongs to the options alone, so a caller-supplied one is discarded.
+        bundle.remove(API_EXTRA_KEY);
         String str = options.api;
-        // The "api" entry is added only when set, so null options.api produces an empty bundle.
+        // The "api" entry is added only when set, so null options.api leaves it out; with no
+        // additional extras the bundle is then empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_EXTRA_KEY, str);
         }
         return bundle;
+    }
+
+    // Returns a copy of the additional extras exactly as given at construction; any "api" entry
+    // in it is ignored when service requests are built.
+    public final Bundle getAdditionalRequestExtras() {
+        return new Bundle(this.additionalRequestExtras);
     }
 
     @Override
